Each lead card has an info icon that does nothing when tapped, and the lead's address is shown only as plain text. Field staff who need to visit a lead must copy the address into a map app by hand. Tapping the info icon or the address should open the lead's address, together with its city, in a map app. It should use real coordinates when the address can be resolved and fall back to a search otherwise. The lookup must not freeze the list. Leads with no address and no city should not show the icon.

The adapter binds a lead card with a name, the phone numbers, email, city, dates, follow-ups, project and the person's address, plus four image views: call, whatsup, message and info. The first three get click listeners in onBindViewHolder. The info icon is looked up in the ViewHolder constructor and never given a listener, so tapping it does nothing. The address TextView is display-only.

The class already holds a Geocoder, created in every ViewHolder constructor, along with an addresses list and an address string. Nothing uses any of them. They look like an address-to-location feature that was planned and never wired up. The card has the address and city, and it has an unused icon. Opening the lead's location on a map from that icon is the gap I want to close. Geocoding is the natural way to do it, and the fields are already there.

Geocoder.getFromLocationName does blocking network I/O. Calling it inside the click listener would stall the main thread for as long as the backend takes, and on a slow connection that means an ANR. So the lookup has to run on a worker thread and hand its result back to the main thread. The file uses no executors or async helpers. A plain Thread plus a Handler bound to Looper.getMainLooper() is the smallest addition, and it fits the file's anonymous-class style. I make the Handler a final field so every lookup shares it.

The query should combine person_address and cityname. Many CRM addresses are just a street and area, which geocode poorly without the city. Some already end with the city, though, and appending it again would give queries like "12 MG Road, Pune, Pune". A small buildLocationQuery helper trims both parts and appends the city after a comma only when the lowercased address does not already contain the lowercased city. Nulls and blank strings are skipped. If both parts are empty it returns an empty string, and that empty string means there is nothing to show.

That same helper drives visibility during bind. If the query for the bound lead is empty, info is set to GONE. Otherwise it is VISIBLE and gets a listener. The address TextView gets the same listener and has its clickable state set to match. That second step matters: setOnClickListener makes a view clickable even when passed null, and a blank address should not show a ripple. Holders are recycled, so visibility, listener and clickable state all have to be set on every bind. A card that had an address must not keep a live icon after it is rebound to a lead without one.

Inside the listener I read the lead again with appointmentListDAOS.get(position) rather than from current. This follows the reasoning the file already states for call, message and whatsup: current holds whatever row was bound last, not the row that was tapped.

openLeadOnMap rebuilds the query from the tapped lead and returns early if it is empty. If Geocoder.isPresent() is false, which happens on devices without a geocoding backend, it skips the worker thread and launches a plain search. Otherwise it sets isResolvingAddress, captures the current geocoder in a local, and starts the thread. The thread catches IOException, which is what the geocoder throws on network failure. It also catches IllegalArgumentException for a bad location name. Either failure just leaves the result empty instead of crashing the worker.

Back on the main thread, the posted runnable clears the flag. It then stores the query in address and the result in addresses, so the existing fields finally hold the last lookup, and calls launchMap with the first match or null.

The isResolvingAddress flag stops a user who taps the icon several times during a slow lookup from getting several map screens on top of each other. It is only read and written on the main thread: set in the click path, cleared in the posted runnable. So a plain boolean is enough. A second tap while a lookup is running is simply ignored. That is the right behaviour, because the first lookup will open a map anyway.

launchMap builds a geo URI. When the match has both latitude and longitude, it uses a pinned coordinate with the query as the label, formatted with String.format and Locale.US at six decimals. Locale.US keeps the decimal separator a dot on devices with other locales, and the fixed format avoids the scientific notation Double.toString can produce for coordinates near zero. Without a usable match it falls back to geo:0,0?q= followed by the encoded query. Map apps treat that as a search, so the user still lands somewhere useful. The label and query go through Uri.encode so commas, spaces and brackets in an address cannot break the URI.

startActivity is wrapped like the whatsup handler's, since a device may have no app for geo URIs. Unlike that handler, a Toast tells the user why nothing opened. For a tap that looks broken, silence would be worse than a short message. Toast is the only new widget import. Handler, Looper and IOException are the other new imports.

Take a lead with person_address "12 MG Road" and cityname "Pune". Today the info icon is visible and a tap does nothing. With the new lines the query is "12 MG Road, Pune", and the geocoder runs off the main thread. If it returns a match with coordinates, the map opens at those coordinates, written with six decimals, labelled with the encoded query. If it returns nothing or throws, the map opens a search for "12 MG Road, Pune". A second lead with person_address "Flat 4, Baner, Pune" and cityname "pune" gives the query "Flat 4, Baner, Pune", with the city not repeated. A lead with both fields null or blank has its info icon hidden and its address text not clickable.

One edge case stays open. If the Activity finishes while a lookup is running, the posted runnable will still try to start the map with that context. Adding lifecycle tracking to the adapter for this seemed heavier than the risk, since a lookup normally completes in a moment. The ViewHolder comment that said the geocoder is replaced per holder also needs updating, because the map lookup now depends on it. The class header should mention the new behaviour alongside call, text and chat.

A test should pin down buildLocationQuery. It should cover address plus city joined with ", ", the city skipped when the address already contains it in any case, blank and null parts ignored, and an empty result when both are missing. It should also check that rebinding a recycled holder from a lead with an address to one without hides the icon. Finally, launchMap should produce a dot-separated six-decimal geo URI for a match, and the geo:0,0 search form when there is none.

@@ -4,7 +4,9 @@
  * listener set up in the constructor calls the OnLoadMoreListener once the last visible row comes
  * within five rows of the end, then sets isLoading. The owner must call setLoaded after appending
  * each page, or no further page is requested. Before a call is dialed, the lead and stage ids go
- * into SessionManager and one shared CallRecord is started.
+ * into SessionManager and one shared CallRecord is started. The info icon and the address text
+ * open the lead's address and city on a map; the address is geocoded off the main thread when a
+ * geocoder is available, and a plain map search is opened otherwise.
  */
 package liveon.does.com.realestateemployee.Adapter;
 
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +57,24 @@
     private final int VIEW_TYPE_LOADING = 1;
     Context context1;
     public CallRecord callRecord;
+    /**
+     * Used to turn a lead's address into coordinates for the map; the lookup always runs on a
+     * worker thread because the geocoder blocks on the network.
+     */
     Geocoder geocoder;
+    /**
+     * Holds the result of the last finished address lookup, written only on the main thread.
+     */
     List<Address> addresses = new ArrayList<>();
+    /**
+     * Posts geocoder results back to the main thread, where the map is launched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while an address lookup is running, so repeated taps do not open several maps; read and
+     * written only on the main thread.
+     */
+    private boolean isResolvingAddress;
     int call_Count = 0;
     SessionManager sessionManager;
     String address = "";
@@ -173,6 +195,24 @@
             // The assignee block is hidden for every lead in this list, even though txt_assignname
             // is still filled in above.
             viewHolder.layssign.setVisibility(View.GONE);
+
+            // The info icon and the address text open the lead's location on a map. Leads with
+            // neither an address nor a city hide the icon, and recycled holders are reset here.
+            final boolean hasLocation = buildLocationQuery(current).length() > 0;
+            viewHolder.info.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            View.OnClickListener mapClick = null;
+            if (hasLocation) {
+                mapClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read by position, as for the other actions, not from current.
+                        openLeadOnMap(appointmentListDAOS.get(position));
+                    }
+                };
+            }
+            viewHolder.info.setOnClickListener(mapClick);
+            viewHolder.txt_address.setOnClickListener(mapClick);
+            viewHolder.txt_address.setClickable(hasLocation);
 
             viewHolder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,7 +373,8 @@
             lay_assignto = (LinearLayout) view.findViewById(R.id.lay_assignto);
 
             // Each new holder replaces the adapter's shared sessionManager and geocoder;
-            // onBindViewHolder relies on this for the session it reads.
+            // onBindViewHolder relies on this for the session it reads, and the map lookup uses
+            // whichever geocoder is current when the info icon or address is tapped.
             sessionManager = new SessionManager(context1);
 
             geocoder = new Geocoder(context1, Locale.getDefault());}
@@ -391,6 +432,90 @@
 
     }
 
+    // Joins the lead's address and city into one search text. The city is left out when the
+    // address already names it, and an empty string means there is nothing to look up.
+    private String buildLocationQuery(LeadListDAO lead) {
+        if (lead == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        String personAddress = lead.getPerson_address();
+        if (personAddress != null && personAddress.trim().length() > 0) {
+            query.append(personAddress.trim());
+        }
+        String city = lead.getCityname();
+        if (city != null && city.trim().length() > 0) {
+            String trimmedCity = city.trim();
+            if (query.toString().toLowerCase(Locale.getDefault()).contains(trimmedCity.toLowerCase(Locale.getDefault()))) {
+                return query.toString();
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmedCity);
+        }
+        return query.toString();
+    }
+
+    // Resolves the lead's address on a worker thread and opens the map on the main thread. A tap
+    // while another lookup is running is ignored.
+    private void openLeadOnMap(LeadListDAO lead) {
+        final String query = buildLocationQuery(lead);
+        if (query.length() == 0 || isResolvingAddress) {
+            return;
+        }
+        if (geocoder == null || !Geocoder.isPresent()) {
+            launchMap(null, query);
+            return;
+        }
+        isResolvingAddress = true;
+        final Geocoder lookup = geocoder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = lookup.getFromLocationName(query, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isResolvingAddress = false;
+                        address = query;
+                        addresses = result == null ? new ArrayList<Address>() : result;
+                        launchMap(addresses.isEmpty() ? null : addresses.get(0), query);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Opens a map pinned at the match when it has coordinates, or a map search for the query
+    // otherwise. Coordinates use a dot as decimal separator whatever the device locale.
+    private void launchMap(Address match, String query) {
+        Uri uri;
+        if (match != null && match.hasLatitude() && match.hasLongitude()) {
+            double lat = match.getLatitude();
+            double lng = match.getLongitude();
+            uri = Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)",
+                    lat, lng, lat, lng, Uri.encode(query)));
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context1.startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context1, "No map app available to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
